Moments by users on my blacklist still show up in a topic's hot and nearby sections, because the blacklist filter only prunes the main moments list. Blacklisted authors should disappear from all three moment lists of a topic page, not just the first.

Today filtBlockUsers loads the current user's blacklist ids from the local database. When that list is not empty, it walks momentsList, collects every moment whose userId matches a blocked id, and removes them with removeAll. hotMomentList and nearbyMomentList are parsed by fromJson into the same bean but are never touched. The class comment even says so. Any screen that renders the hot or nearby lists therefore shows moments from people the user explicitly blocked.

The database lookup and the emptiness check do not depend on which list is being pruned, so I keep them as they are. I wrap the existing collect-then-removeAll block in a loop over momentsList, hotMomentList and nearbyMomentList, using Arrays.asList, which is already imported. This keeps one copy of the matching logic. Writing three near-identical blocks would invite drift between them. A separate helper method would also work, but the loop keeps the change local and the existing comment about ConcurrentModificationException still applies to each pass. I leave filterBlockMoments alone. Hidden-user, hidden-moment and reported-moment filtering stays limited to momentsList, and the class comment has to say that precisely instead of claiming the other lists are never filtered.

The lists are always non-null because the constructor creates them, so iterating them is safe even after a failed parse. Each list gets its own collection of matches, so a moment object that somehow appeared in two lists is removed from each independently. Callers that only read momentsList see exactly what they see today, since that list's pass is unchanged and runs first. A test should set blacklist ids and check that all three lists lose matching moments while keeping the others in order.

Example: the blacklist holds [7], momentsList has moments by users 7 and 3, and hotMomentList has one moment by user 7. Today momentsList ends up with only the moment by 3, and hotMomentList still holds the moment by 7. With the loop, momentsList again holds only the moment by 3, and hotMomentList ends up empty. With an empty blacklist, nothing changes in any list, as before.

@@ -1,11 +1,11 @@
 /*
  * Models a topic's main page: its header fields, plus four lists of followers and moments parsed
- * from one JSON object, plus two filters that prune momentsList using block data stored on the
- * device. fromJson must run first, since both filters only read and shrink momentsList, and this
- * class never filters hotMomentList or nearbyMomentList. filtBlockUsers removes moments whose
- * author is on the current user's blacklist in the local database. filterBlockMoments removes
- * moments by hidden authors, and moments whose ids are hidden or reported, all held in shared
- * preferences.
+ * from one JSON object, plus two filters that prune the moment lists using block data stored on
+ * the device. fromJson must run first, since both filters only read and shrink the parsed lists.
+ * filtBlockUsers removes moments whose author is on the current user's blacklist in the local
+ * database from momentsList, hotMomentList and nearbyMomentList. filterBlockMoments removes, from
+ * momentsList only, moments by hidden authors, and moments whose ids are hidden or reported, all
+ * held in shared preferences.
  */
 package com.belvivo.data;
 
@@ -67,21 +67,24 @@
         if (!TextUtils.isEmpty(myUserId)) {
             List<Integer> blockUserIds = DataBaseAdapter.getInstance(TheLApp.getContext()).getBlackListIds(Integer.valueOf(myUserId));
 
-            // Matches are gathered first and removed afterwards, because removing from momentsList
-            // while the for-each loop walks it would throw ConcurrentModificationException.
+            // Each of the three moment lists is pruned in turn. Matches are gathered first and
+            // removed afterwards, because removing from a list while the for-each loop walks it
+            // would throw ConcurrentModificationException.
             if(!blockUserIds.isEmpty()) {
-                List<MomentsBean> blockUserMomentsBeans = new ArrayList<>();
-
-                for(MomentsBean momentsBean : momentsList) {
-                    for(Integer userId : blockUserIds) {
-                        if(momentsBean.userId == userId) {
-                            blockUserMomentsBeans.add(momentsBean);
-                            break;
+                for(List<MomentsBean> moments : Arrays.asList(momentsList, hotMomentList, nearbyMomentList)) {
+                    List<MomentsBean> blockUserMomentsBeans = new ArrayList<>();
+
+                    for(MomentsBean momentsBean : moments) {
+                        for(Integer userId : blockUserIds) {
+                            if(momentsBean.userId == userId) {
+                                blockUserMomentsBeans.add(momentsBean);
+                                break;
+                            }
                         }
                     }
+
+                    moments.removeAll(blockUserMomentsBeans);
                 }
-
-                momentsList.removeAll(blockUserMomentsBeans);
             }
         }
     }
